The scan list only ever grows downward: each new package number goes to the bottom and is shown in red there. On a long cover-bag session the operator has to keep scrolling to see whether the last scan registered. We want an optional mode that shows the newest scan at the top instead. It should still be the red row, and it should leave the underlying scan list in its current order, since the screen keeps and reuses that list. The screen also needs a simple way to learn which row holds the newest scan, so it can scroll there after each scan. The default behaviour stays as it is.

Today the adapter binds row `position` straight to `dataList.get(position)`. `addScanData` appends to the end of `dataList`, so the newest scan is always the last element and therefore the last row. `onBindViewHolder` colours a row red when `position == dataList.size() - 1`, which ties "newest" to "bottom row". Nothing lets a caller flip that. The only way to reach the newest scan is to scroll to the end.

The file already contains an unused private `reverseList`, which suggests someone once wanted a different order. I do not want to reuse it. It reorders the list in place by parsing each `getScanTime()` string with a fixed pattern. It also assigns `this.dataList`. The header comment promises that the adapter keeps the caller's list object and that callers see every change to it. The activity keeps `scanList` and later hands lists to `updateDatas`, so reordering that list would quietly change what the screen probably reads or uploads. Inserting new scans at index 0 has the same problem, and it would also break the rule that the red row is the last element.

So I keep `dataList` exactly as it is and change only the mapping from adapter position to list index. A private boolean `newestFirst`, false by default, controls it. In `onBindViewHolder` the index is `dataList.size() - 1 - position` when the flag is on and `position` otherwise. The red test then compares that index, not the position, with `dataList.size() - 1`. The newest scan stays red in both modes and the test reads the same as before. The delete click still captures the bean it was bound with, so `onDelete` gets the right item whatever the order. `getItemCount` does not change, so the counter the activity builds from it does not change either.

`setNewestFirst(boolean)` changes the flag and calls `notifyDataSetChanged` only when the value actually changes, because every visible row moves. `isNewestFirst` returns the flag. For scrolling I add `getNewestPosition`. It returns 0 in newest-first mode and `dataList.size() - 1` otherwise. It returns `RecyclerView.NO_POSITION` when the list is empty, so a caller can skip the scroll rather than pass -1 or a bogus 0.

Some comments become false and need fixing. The header says the newest is the last row. The note in `addScanData` says appending keeps the newest scan as "the last row". Both are now true only in the default mode. I rewrite them to say that the newest is the last element of the list, and that it is shown last or first depending on the mode. I keep the existing Chinese comment on the colour check, since it talks about the newest item, not the bottom row.

Take a list A, B, C, where C is the newest, as an example. In the default mode rows 0, 1 and 2 show A, B and C, C is red, and `getNewestPosition` gives 2. That matches what the present lines do for every row. With `setNewestFirst(true)`, row 0 maps to index 2 and shows C in red, row 1 shows B, and row 2 maps to index 0 and shows A in black. `getNewestPosition` gives 0 and the list object still holds A, B, C. If D is then added through `addScanData`, the list becomes A, B, C, D. Row 0 shows D in red and C moves to row 1 in black. The blanket `notifyDataSetChanged` rebinds C, so its colour is corrected.

Edge cases follow the index arithmetic. A single item maps to index 0 in both modes and is red. An empty list never reaches bind, and `getNewestPosition` reports no position. `updateDatas` and `clearData` already call `notifyDataSetChanged`, so the mapping is recomputed against the new size. `updateBag` visits every bean regardless of order, so it needs no change.

A test should check several things. In the default mode, binding gives the same row-to-bean assignment and the same single red row as now. In newest-first mode, row 0 is the last-added bean and is red, and the other rows are black. Toggling the mode never changes the order or identity of the list passed to the constructor. `getNewestPosition` returns -1 for an empty list, size minus one by default, and 0 in newest-first mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a growing list of scanned package numbers, each row with a delete icon that hands its
  * FastScanBean to the OnFastListener set through setFastDeleteListener. addScanData appends new
- * scans, so the newest is the last row and is drawn in red while the other rows are black. The
- * adapter keeps the list object it is given and changes it directly in addScanData, clearData and
- * updateBag, so a caller holding that list sees every change. Each of these calls
- * notifyDataSetChanged, which rebinds every visible row.
+ * scans to the list, so the newest is its last element. By default rows follow the list order and
+ * the newest scan is the last row; after setNewestFirst(true) rows are shown in reverse, so the
+ * newest scan is the first row. Either way the newest scan is drawn in red while the other rows
+ * are black, and getNewestPosition tells which row that is. The adapter keeps the list object it
+ * is given and changes it directly in addScanData, clearData and updateBag, so a caller holding
+ * that list sees every change; the display order never changes the list's own order. Each of
+ * these calls notifyDataSetChanged, which rebinds every visible row.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -37,10 +40,35 @@
     private List<FastScanBean> dataList;
     //自定义点击接口
     private OnFastListener mListener;
+    //最新数据是否显示在顶部
+    private boolean newestFirst;
 
     //接口点击方法
     public void setFastDeleteListener(OnFastListener listener) {
         mListener = listener;
+    }
+
+    //设置最新数据是否显示在顶部
+    public void setNewestFirst(boolean newestFirst) {
+        // Only the display order changes; dataList keeps its order, so a caller holding the list
+        // still sees the oldest scan first.
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    //获取最新数据所在行
+    public int getNewestPosition() {
+        // RecyclerView.NO_POSITION when there is no row to show.
+        if (dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? 0 : dataList.size() - 1;
     }
 
     //自定义点击接口
@@ -62,12 +90,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        FastScanBean bean = dataList.get(position);
+        // In newest-first mode row 0 shows the last element of dataList.
+        int index = newestFirst ? dataList.size() - 1 - position : position;
+        FastScanBean bean = dataList.get(index);
 
         //包裹单号赋值
         holder.ifs_pkg_num.setText(bean.getPkgNumber());
         //判断最新一条数据展示为红色，其余展示为黑色
-        if ((position == dataList.size() - 1)) {
+        if ((index == dataList.size() - 1)) {
             holder.ifs_pkg_num.setTextColor(Color.parseColor("#FF0000"));
         } else {
             holder.ifs_pkg_num.setTextColor(Color.parseColor("#000000"));
@@ -104,8 +134,9 @@
 
     //添加数据
     public void addScanData(FastScanBean dataBean) {
-        // Appending at the end keeps the newest scan as the last row, which is the row
-        // onBindViewHolder colors red.
+        // Appending at the end keeps the newest scan as the last element of dataList, which
+        // onBindViewHolder colors red and shows as the last row, or as the first row in
+        // newest-first mode.
         this.dataList.add(dataBean);
         notifyDataSetChanged();
     }
